The install-directory test and the JDK lookup test each carry sizeable one-off setup inline. One is a whole anonymous wizard that answers the backup question. The other is a loop that writes shell stubs with the version hard-coded inside a string literal. This makes the intent hard to see, and no second case can be written without copying the block. The JDK test checks only a path with a blank, with no plain-path control. The backup refusal also confirms only that `_uninst` survives, not the user's own file. The setup should be reusable and both tests sharper.

Two tests build their fixtures by hand in the middle of the test body. The install-directory test declares `answeringNo` as an anonymous subclass of `Wizard`. That subclass holds an anonymous `WizardServices` whose `getUserInput` returns `choices[1]`, and it overrides `getServices` to hand that object out. This takes about a dozen lines, and the only thing that varies is the literal index 1. The JDK test creates `jdk/bin` under a scratch folder. It then loops over "java" and "javac", writing a two-line shell script into each and marking it executable. The version the stub reports, 17.0.2, sits inside the script literal, and the assertion repeats it separately.

The cost is not only length. A test reader has to read through the wiring to find what the test is about. The version number lives in two places that must agree by hand. Adding a second JDK case, or a second answer to the backup question, means copying the whole block and changing one character in it. That is the kind of duplication that drifts.

For the answering wizard I want a private method, `answering(int index)`. It returns a new `Wizard` on this test's `ui` whose services answer every `getUserInput` with `choices[index]`. The body is exactly the present anonymous classes with `1` replaced by the parameter. The parameter has to be `final` so the inner class can read it, in keeping with the file's older style. The method sits just before the install-directory test. It is an instance method because it needs the instance's `ui`. At the call site `answeringNo` stays as the variable name, so the rest of the test reads as before, and a short comment says index 1 is the second answer offered. The existing comment about choices[1] moves into the helper's javadoc, phrased for any index.

I considered a boolean ("answer yes / answer no") instead of an index. But the present code picks by position, and I cannot be sure which position means what for every question a bean might ask. An index keeps the helper true to what it actually does. I also considered making the helper return the services rather than the wizard. The services are bound to the wizard through `new WizardServices(this)`, though, so they have to be created inside the subclass. Returning the wizard is the natural unit.

For the JDK stub I want `stubJdk(String folder, String version)`. It creates `folder` with `scratch.newFolder` and builds `jdk/bin` under it. It writes the same two scripts with the version spliced into the echo line, marks them executable, and returns `bin.getParentFile()`, the JDK folder that `getJdkVersion` expects. `scratch.newFolder` and `Files.write` throw `IOException`, so the helper declares that. This needs an import of `java.io.IOException` next to `java.io.File`. The comments about needing /bin/sh and executable files move into the helper's javadoc, because that is where the dependency now lives.

With the stub in a helper, the existing test collapses to a single assertion. `JDKSearchAction.getJdkVersion(stubJdk("Program Files", "17.0.2"))` must equal "17.0.2". The script bytes written are identical to today's. Today the literal is "#!/bin/sh\necho 'java version \"17.0.2\"' >&2\n". The helper builds "#!/bin/sh\necho 'java version \"" + "17.0.2" + "\"' >&2\n", which is the same string. So the existing check is unchanged in substance.

I also want a control case. The existing test name says the point is the blank in "Program Files", but nothing shows that a path without a blank works. Without that, a failure of the blank case would not say whether the blank is the cause. A second test, `aJdkUnderAPlainPathIsFound`, uses folder "plain" and version "11.0.2". Its stub prints the line java version "11.0.2" to stderr, in the same format as the first, so `getJdkVersion` should probably read it the same way. Using a different version number also pins down that the method reads the version from the tool's output rather than returning something fixed.

The install-directory test gets one sharper check. After the refused exit, it already asserts that `_uninst` is still a directory. The test name promises that the mixed directory "keeps its old entries", and the file the user placed there, `notes.txt`, is just as much at stake. If a refusal ever deleted user files while sparing the marker folder, the test would currently pass. I add `assertTrue(other.isFile())` right after the `_uninst` check and before `other.delete()`. At that point the file was created with `createNewFile` and nothing in the test has removed it, so under correct behaviour it must still exist.

A few edge cases matter. `scratch.newFolder` throws if the folder already exists, so each call to `stubJdk` within one test needs a distinct folder name. Each test uses one call, and the `TemporaryFolder` rule gives every test a fresh root, so "Program Files" and "plain" cannot collide. The version is pasted inside single quotes in a shell command, so a version containing a single quote would break the script. The helper is meant for plain dotted version strings, and both callers pass such strings. `bin.mkdirs()` stays as it is, with its return value ignored, as today.

The answering wizard still shares `ui` with the test's own `wizard` field, exactly as the inline version did with `new Wizard(ui)`. Nothing changes in how panels see their UI. `readOptions()` still runs on the field `wizard` before the answering wizard is built. The answering wizard is created after it, as before, so the system properties the panel reads are already in place.

I deliberately leave the other tests and their helpers as they are. They already share small helpers, and nothing in them is restructured. No existing assertion is weakened or dropped. The JDK assertion keeps the same expected value against the same script, and the install-directory test keeps every check it had, plus one.

Taking the install-directory test as an example, the flow after the change is as follows. A folder "old" holds `_uninst` and `notes.txt`. The panel is entered on `answering(1)` and its text field is set to that folder. The first `exit` must return false, after which both `_uninst` is a directory and `notes.txt` is a file. Then `notes.txt` is deleted, the second `exit` must return true, and the folder must list zero entries. Before the change the same sequence ran, minus the `notes.txt` check after the refusal.

What the new tests pin down, then, is this. Version reading works with and without a blank in the path and reports the number the tool prints. A refused backup leaves the user's own files in place as well as the uninstall folder.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -207,6 +208,24 @@
         assertTrue(log.toString(), log.toString().contains(dialog("SER_NUM_NOT_SPECIFIED_MSG")));
     }
 
+    /**
+     * Returns a wizard on this test's UI whose services answer every getUserInput with
+     * choices[index], so a test decides what the beans get back instead of a dialog.
+     */
+    private Wizard answering(final int index) {
+        return new Wizard(ui) {
+            private final WizardServices services = new WizardServices(this) {
+                public Object getUserInput(String title, String message, Object[] choices, Object defaultChoice) {
+                    return choices[index];
+                }
+            };
+
+            public WizardServices getServices() {
+                return services;
+            }
+        };
+    }
+
     @Test
     public void aMixedDirectoryRefusedForBackupKeepsItsOldEntriesAndAnOldOnlyOneIsCleaned() throws Exception {
         File dir = scratch.newFolder("old");
@@ -214,44 +233,48 @@
         File other = new File(dir, "notes.txt");
         other.createNewFile();
         readOptions();
-        // The services of this wizard answer every getUserInput with choices[1], the second answer
-        // offered.
-        Wizard answeringNo = new Wizard(ui) {
-            private final WizardServices services = new WizardServices(this) {
-                public Object getUserInput(String title, String message, Object[] choices, Object defaultChoice) {
-                    return choices[1];
-                }
-            };
-
-            public WizardServices getServices() {
-                return services;
-            }
-        };
+        // Every question is answered with choices[1], the second answer offered.
+        Wizard answeringNo = answering(1);
         InstallDirSelectionPanel panel = new InstallDirSelectionPanel();
         answeringNo.add(panel);
         assertTrue(answeringNo.enter(panel));
         find(panel.getContentPane(), JTextField.class, null).setText(dir.getPath());
         assertFalse(answeringNo.exit(panel));
         assertTrue(new File(dir, "_uninst").isDirectory());
+        // The user's own file must survive the refusal as well.
+        assertTrue(other.isFile());
         other.delete();
         assertTrue(answeringNo.exit(panel));
         assertEquals(0, dir.list().length);
     }
 
-    @Test
-    public void aJdkUnderAPathWithABlankIsFound() throws Exception {
-        // The blank in "Program Files" tests a JDK path that contains a space.
-        File bin = new File(scratch.newFolder("Program Files"), "jdk" + File.separator + "bin");
+    /**
+     * Builds a stub JDK under a new scratch folder of the given name: jdk/bin holds java and javac,
+     * each a shell script that prints a version line for the given version to stderr, so tests
+     * using it need /bin/sh and executable files. Returns the JDK folder, the parent of bin.
+     */
+    private File stubJdk(String folder, String version) throws IOException {
+        File bin = new File(scratch.newFolder(folder), "jdk" + File.separator + "bin");
         bin.mkdirs();
         for (String tool : new String[] { "java", "javac" }) {
             File script = new File(bin, tool);
-            // Each stub is a shell script that prints a version line to stderr, so this test needs
-            // /bin/sh and executable files.
-            Files.write(script.toPath(), "#!/bin/sh\necho 'java version \"17.0.2\"' >&2\n".getBytes());
+            Files.write(script.toPath(), ("#!/bin/sh\necho 'java version \"" + version + "\"' >&2\n").getBytes());
             script.setExecutable(true);
         }
-        // getJdkVersion is given the JDK folder, the parent of bin, and must read "17.0.2" from
-        // the stub's output.
-        assertEquals("17.0.2", JDKSearchAction.getJdkVersion(bin.getParentFile()));
+        return bin.getParentFile();
+    }
+
+    @Test
+    public void aJdkUnderAPathWithABlankIsFound() throws Exception {
+        // The blank in "Program Files" tests a JDK path that contains a space. getJdkVersion must
+        // read "17.0.2" from the stub's output.
+        assertEquals("17.0.2", JDKSearchAction.getJdkVersion(stubJdk("Program Files", "17.0.2")));
+    }
+
+    @Test
+    public void aJdkUnderAPlainPathIsFound() throws Exception {
+        // The control for the case above: no blank in the path, and another version, so the
+        // result must come from the stub's output.
+        assertEquals("11.0.2", JDKSearchAction.getJdkVersion(stubJdk("plain", "11.0.2")));
     }
 }
